The map report recommends an ArrayList whatever the smallest key is. When keys begin at 1,000 or below zero, they cannot sensibly serve as list indices directly. The report should explain the index in such cases, and stay unchanged for maps whose keys start at 0.

The map report currently suggests `java.util.ArrayList` of the value type and goes straight on to the promised speed and memory gains. Nothing at that point depends on where the keys begin. The advice is complete only when the smallest key is 0, because then each key already is its own list index. Density says how tightly the keys are packed, not where the range starts, so a dense range can sit anywhere.

Take keys running from 1,000 to 1,199. A reader who follows the present text literally would use 1,000 as the first index and carry a thousand unused leading positions. With a smallest key of -5 it is worse, since a list has no negative index. The suggestion itself is still sound in both cases; what is missing is the translation from key to index. I therefore keep the ArrayList recommendation and add one sentence, rather than withholding the advice or naming another container.

The sentence describes the index as the key's distance from the smallest key and shows that key through the highlighting helper. I prefer this to a printed subtraction formula, which would read awkwardly as "key - -5" for negative ranges. For the first example, an English locale shows 1,000 as the smallest key, so key 1,000 lands at index 0 and key 1,199 at index 199. For the second, key -5 lands at 0 and key 0 at 5. With a smallest key of 0 the helper returns before appending anything, so this passage reads exactly as it does today.

The call passes `minMax.a`, the lower end of the spread, and the parameter is a `long` so that large Long keys are not narrowed. A test should pin down three smallest keys, 0, a positive one and a negative one: no extra sentence for the first, and the sentence with the right number for the others. Because the number is formatted for the default locale, the test should fix the locale or build its expected text the same way.

@@ -111,6 +111,8 @@
         report.append("<code>java.util.ArrayList</code> of <code>");
         report.append(highlightedUserValue(valueTypeName));
         report.append("</code>.");
+        // A dense key range may start anywhere, but list indices always start at 0.
+        appendIndexOffsetHint(report, minMax.a);
         report.append("<br>");
         report.append(
             "Such refactoring would greatly speed up this container's use and reduce your application's memory footprint.");
@@ -126,6 +128,23 @@
          
         report.append("</html>");
         return report.toString();
+    }
+
+    /**
+     * Explains how keys translate to list indices when the smallest key is not 0. Otherwise each
+     * key is its own index and nothing is appended.
+     */
+    private static void appendIndexOffsetHint(StringBuilder report, long smallestKey)
+    {
+        if (smallestKey == 0)
+            return;
+        
+        NumberFormat decimalFormat = NumberFormat.getIntegerInstance();
+        report.append("<br>");
+        report.append(
+            "Your keys do not start at 0, so the list index of a key should be its distance from the smallest key, ");
+        report.append(highlightedUserValue(decimalFormat.format(smallestKey)));
+        report.append('.');
     }
 
     private static void appendMapFootprintGainDetails(
